The PIN entry screen still takes input when it is already on its way elsewhere. A digit tapped after the fourth one, but before the screen pauses, becomes the first digit of the next entry. The keypad also stays live while a confirmed logout is running, so a fourth digit can open the confirm screen in the middle of it, and a second confirmation starts another logout.

Digit and delete presses should count only while the screen is resumed, the PIN has not been handed over and no logout is running. Repeated logout confirmations should be ignored. A failed logout must make the screen usable again, with the partly typed PIN kept.

The view model guards its digit handler with a single boolean, inputLocked. It starts true, ScreenResumedEvent sets it false, and digits count only between a resume and a pause. That covers a screen that is not in front, but not a screen that is in front and already leaving. There are two ways to leave, the fourth digit and a confirmed logout, and neither of them touches inputLocked.

The first gap is after the fourth digit. The handler navigates to the confirm screen, sets pin back to an empty string and publishes an enteredPinLength of 0. The comment there says that a return to the screen therefore starts from an empty entry. That holds only if no digit arrives between the clearing and the pause. Navigation takes some time, and the keypad probably stays touchable during the transition, so a fast typist can hit that window.

Take the taps 1, 2, 3, 4, 5 in quick succession. Under the present lines, "1234" goes to the confirm screen, pin becomes empty, and then 5 passes the guard because inputLocked is still false. Now pin is "5" and enteredPinLength is 1. When the user comes back and types 1, 2, 3, the fourth digit is already reached and "5123" is handed over. With the lock set at the hand-over, the 5 is dropped, pin stays empty, and the next entry begins at 0.

The second gap is the logout. ConfirmEvent goes straight into launchWithDefaults, whose block sets isLoading, calls authUseCase.logout() and then emits the auth route. Nothing in the digit guard knows about this work. isLoading is only published for the screen to show, so whether keys are blocked meanwhile depends on how the screen draws its loading state. I don't want the correctness of the entry to rest on that.

Suppose the user has typed 1, 2, 3, confirms the logout and then taps 4 while logout() is still running. Today the 4 is appended and the confirm screen opens with "1234", and the auth route follows once the logout finishes. With the new rule the 4 is ignored and pin stays "123". If the logout then fails, tapping 4 again completes the entry normally. If it succeeds, the auth route is the only destination emitted.

The same branch has no protection against being entered twice. NavigateAction sends ConfirmEvent.INSTANCE each time it is asked to, so two quick taps on the alert would launch two logouts, record the Confirm action twice and emit the auth route twice. Whatever tells the keypad that a logout is running can answer this question as well, so one piece of state closes both holes.

For the hand-over I reuse inputLocked rather than add a flag. Its meaning already fits: presses are dropped until the next ScreenResumedEvent. Setting it true beside the clearing of pin makes the existing comment about an empty entry true. The pause that follows finds it locked already, which does no harm, and the resume on return opens it again without any special handling.

An alternative would be to clear pin on every resume. That would discard the stray 5, but it would also discard a partial entry whenever the user briefly leaves the app, and I have no reason to take that away. It would also still let four more quick digits open the confirm screen a second time before the pause. Locking at the moment of hand-over deals with the cause and leaves partial entries alone.

The logout cannot share inputLocked, because the two have different lifetimes. If the app goes to the background during a logout and comes back, ScreenResumedEvent sets inputLocked to false while logout() may still be pending. A separate logoutRunning flag survives that pause and resume. The keypad is then open only when inputLocked and logoutRunning are both false, and I put that condition into one property, acceptsKeypad, so that both key handlers ask the same question.

I considered reading isLoading from the published state instead of keeping logoutRunning. It is set inside the launched block, though, so it may turn true only after ConfirmEvent has been handled, which leaves room for a second tap. Setting logoutRunning in the event handler before launchWithDefaults is called closes that room. The error callback may run on another thread, depending on how launchWithDefaults is built, so I mark the flag @Volatile.

Failure needs care, because a flag that is never released would leave a dead keypad. In onError I set logoutRunning to false first and then call LogoutErrorHandler with the same arguments as now. The digits in pin are not touched, so the user continues where they stopped. Whether LogoutErrorHandler also takes isLoading back to false still has to be checked, but this change neither helps nor hurts that.

After a successful logout I leave logoutRunning set. The block has emitted the auth route by then, and a digit typed during that transition should not count either. The block does not reset isLoading on success today, so the screen is already treated as finished. This assumes that a later login gets a new view model, which is probably so with the usual navigation scoping, but it is worth confirming.

RetryEvent has no guard at all today: it records Delete and publishes a length whatever the screen is doing. Letting it shorten the PIN during a logout while digits are refused would be inconsistent, so it gets the same check. An ignored delete press therefore records no Delete event. In an open, empty entry the press still records one, as the comment in that branch promises. The class comment and the one on inputLocked need new wording, since both describe the old rule.

Tests should pin down the sequences. Five digits after a resume give one ConfirmPinOpen with the first four and a final enteredPinLength of 0, and after a pause and a resume the next four digits give a clean second one. With a logout held open, a digit, a delete and a second ConfirmEvent change nothing, even after a pause and a resume, and logout() is called once. When that logout fails, the earlier digits are still there, the keypad responds, and a new ConfirmEvent starts a new logout.

@@ -1,8 +1,10 @@
 /*
  * Collects a PIN one digit at a time and, on the fourth digit, navigates to the confirm screen
- * with the digits and the restored auth tokens, then starts over. Digit events count only between
- * a resume and a pause, and a retry deletes the last digit. A confirmed logout shows loading, logs
- * out and routes to the session's auth route. The submit and back events only record analytics,
+ * with the digits and the restored auth tokens, then starts over. A retry deletes the last digit.
+ * Digit and retry events count only between a resume and a pause, and they are dropped once the
+ * PIN has been handed over or while a logout is running. A confirmed logout shows loading, logs
+ * out and routes to the session's auth route, and further confirmations are ignored unless it
+ * fails. The submit and back events only record analytics,
  * and every other event goes to the base class.
  */
 package app.pin2
@@ -43,10 +45,26 @@
      */
     private var pin = ""
     /**
-     * Digit events are dropped while this is true. It starts true, and only ScreenResumedEvent sets
-     * it false.
+     * Digit and retry events are dropped while this is true. It starts true, and only
+     * ScreenResumedEvent sets it false. Besides the pause, the fourth digit sets it true, so that
+     * nothing typed while the confirm screen is opening leaks into the next entry.
      */
     private var inputLocked = true
+
+    /**
+     * True from a confirmed logout until that logout fails. It is kept apart from inputLocked
+     * because a resume in the middle of a logout must not open the keypad again. After a
+     * successful logout it stays true, as the screen is being left for the auth route.
+     */
+    @Volatile
+    private var logoutRunning = false
+
+    /**
+     * The one rule for both keypad events: the screen is resumed, the PIN has not been handed over
+     * since that resume, and no logout is running.
+     */
+    private val acceptsKeypad: Boolean
+        get() = !inputLocked && !logoutRunning
 
     /**
      * Casts the current state to UIState, so the state must always be a UIState, as
@@ -87,8 +105,9 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is PhoneNumberEvent -> {
-                // Keeps digits from being added while the screen is not resumed.
-                if (inputLocked) return
+                // Keeps digits from being added while the screen is not resumed or is already
+                // being left, be it for the confirm screen or by a logout.
+                if (!acceptsKeypad) return
                 pin += uiEvent.number
                 setUIState { copy(enteredPinLength = pin.length) }
                 // For example, "123" plus the digit 4 gives "1234", so the screen navigates,
@@ -108,13 +127,17 @@
                         )
                     )
                     // Clearing the PIN after navigating means a return to this screen starts from
-                    // an empty entry.
+                    // an empty entry. The lock keeps it empty: a fifth digit tapped before the
+                    // pause is dropped, and the next resume opens the keypad again.
+                    inputLocked = true
                     pin = ""
                     setUIState { copy(enteredPinLength = 0) }
                 }
             }
 
             is RetryEvent -> {
+                // A dropped press changes nothing and records no Delete event.
+                if (!acceptsKeypad) return
                 // On an empty PIN nothing is removed, but the Delete event is still recorded and a
                 // length of 0 is published.
                 if (pin.isNotEmpty()) {
@@ -128,22 +151,33 @@
                 setUIState { copy(enteredPinLength = pin.length) }
             }
 
-            is ConfirmEvent -> launchWithDefaults(
-                errorMessage = "Failed to logout",
-                onError = { LogoutErrorHandler(this, null).invoke(it, null) },
-                block = {
-                    setUIState { copy(isLoading = true) }
-                    authUseCase.logout()
-                    trackAnalyticsEvent(
-                        PinScreenEvents.logOutAlertEvent(
-                            LogoutAlertAction.Confirm,
-                            null,
+            is ConfirmEvent -> {
+                // A second tap on the alert must not start a second logout. The flag is set before
+                // the launch, so it already holds when the next event arrives.
+                if (logoutRunning) return
+                logoutRunning = true
+                launchWithDefaults(
+                    errorMessage = "Failed to logout",
+                    onError = {
+                        // The user stays on this screen, so the keypad and the logout are released
+                        // again. The digits typed before the logout are still in the PIN.
+                        logoutRunning = false
+                        LogoutErrorHandler(this, null).invoke(it, null)
+                    },
+                    block = {
+                        setUIState { copy(isLoading = true) }
+                        authUseCase.logout()
+                        trackAnalyticsEvent(
+                            PinScreenEvents.logOutAlertEvent(
+                                LogoutAlertAction.Confirm,
+                                null,
+                            )
                         )
-                    )
-                    val rootRoute = sessionManager.authRoute
-                    emitDestination(NavigateTo(rootRoute, rootRoute, false))
-                }
-            )
+                        val rootRoute = sessionManager.authRoute
+                        emitDestination(NavigateTo(rootRoute, rootRoute, false))
+                    }
+                )
+            }
 
             is SubmitEvent -> {
                 // Records only the logout tap, because the logout itself runs on ConfirmEvent.
